The capture tests check less than they appear to. In the photo test only the first photo's pixels and side file are examined; the second photo is counted and then deleted unseen. In the video test only the first frame of the MP4 is compared against the red area, and the video's side file is only checked for existence, not content. A capture path that worked once and then saved blank frames, or wrote an empty side file for videos, would pass. Every saved photo, every recorded frame and every side file should be checked.

The photo test taps the media bar, expects exactly one JPEG, reads its bytes, and checks the side file in the settings folder against the literal "22.5/113.9/UTx318M". It then waits a wall-clock second, taps again, and expects two photos. It then deletes both so that a third, immediate tap can be shown to save nothing. Only after that does it decode the first JPEG's bytes and check its size against the area and its colour at three points. The second photo is never read. Its side file is never read either. It only adds one to the count before it is deleted.

The video test has the same gap. It checks that the MP4 length is more than one frame and a whole number of frames. Its only content check is at three bytes: the last luma byte of the first frame, at ySize - 1, and the first chroma pair, at ySize and ySize + 1. For a 640 by 360 area that is bytes 230399, 230400 and 230401 out of a frame of 345600. Nothing past byte 230401 is looked at. The side file is only asserted to exist.

Both capture paths run more than once per test. The photo path runs twice, and the video path produces at least two frames by the test's own length check. A fault that only shows after the first capture would slip past. Examples are a frame buffer reused without being refilled, or a second bitmap taken before the view is drawn. The red background set in setup stays in place for the whole test. So every photo and every frame has the same expected colours, and that makes checking all of them straightforward.

I want one source for the side text rather than repeating the literal. I will put it in a private constant next to the other fields. I will also add a small helper that reads the side file for a given capture: the settings folder, the capture's name plus ".txt", decoded as UTF-8. This is the same path and charset the photo test already builds inline. The first photo, the later photo and the video then all use the same check. The photo's side file is already expected to hold exactly that text. The video's side file is probably written by the same code with the same place and model. Checking its content is the natural sharpening of an existence check. Reading a missing file throws, so the new check is strictly stronger than exists().

For the photos, the colour and size check moves into a helper that takes the JPEG bytes. It keeps the same three points: the top-left corner, the opposite corner and the centre. It keeps the same thresholds of 240 and 16 and the same comment about JPEG rounding. The first photo's check does not change. It is just called instead of written out.

The later photo needs care because of the deletes. Its bytes must be read right after the second count and before both files are deleted, the same way the first photo's bytes are read early. To find which file is the later one, I remember the first photo's name and take whichever of the two entries does not have that name. listFiles gives no order, so I cannot assume index 1 is the newer one. The two names must differ, because both files sit in the same folder and the count is 2. So the expression photos[0].getName().equals(first) ? photos[1] : photos[0] always picks the other file. I will check the later photo's side file at that point too, while it still exists. Its pixels are checked at the end with the first photo's, from the saved bytes.

I considered simply moving the decode block above the deletes. That would change the order the test is built around. The comment says decoding happens only now, from bytes read earlier, and the third tap's zero count must come straight after the deletes. Reading bytes early and decoding late keeps that order and the reasons for it.

For the video, I will add a helper that walks the MP4 bytes one frame at a time. The frame size is ySize * 3 / 2, and the test has already asserted that the length is a whole multiple of it. In each frame it checks the first and last luma bytes for 82. It checks the first chroma pair for 90 and 240, and the last chroma pair, at frame - 2 and frame - 1, for the same values. The fill is uniform, so every luma byte should be 82 and every U/V pair should be 90/240. Checking both ends of each plane catches a frame that is only partly written or shifted. Each assertion carries the frame index in its message, so a failure says which frame went wrong, not just that some byte is off.

For the 640 by 360 case with a three-frame file of 1036800 bytes, the present lines check only bytes 230399 to 230401. The new walk checks six bytes in each of frames 0, 1 and 2. For frame 2, which starts at 691200, those are bytes 691200 and 921599 for luma, 921600 and 921601 for the first pair, and 1036798 and 1036799 for the last pair. Frame 0 gets the three bytes checked today plus byte 0 and bytes 345598 and 345599. So the new check is a superset of the old, and I can replace the three first-frame assertions with one call without weakening anything.

One edge case is odd area sizes. For those, NV12 chroma is not exactly half the luma size, and frame - 2 might not sit on a pair boundary. The test already assumes ySize * 3 / 2 per frame in its modulo check, so the helper shares that assumption rather than adding a new one. The comment that mentions 640 by 360 and the "whole number of frames, at least two" expectation stays true. Only the comment that speaks of "the first frame" needs rewording, because every frame is now checked.

Nothing else in either test changes. The timing loops, the too-soon stop with its toast and visibility checks, the counts, and the thresholds all stay as they are. The setup and teardown and the media-bar tap helper are left alone. No new imports are needed: Files, File, Bitmap, BitmapFactory, Color and the asserts are already imported.

What the sharpened tests pin down is this. Each photo a tap saves is a red copy of the area at the area's size, with a side file holding the expected text. Every frame of a recording, not just the first, is the red area in NV12. And the recording's side file holds the same text as a photo's.

@@ -48,6 +48,10 @@
      * pixel colours.
      */
     private View area;
+    /**
+     * The text every side file must hold, whether it belongs to a photo or to a video.
+     */
+    private static final String SIDE_TEXT = "22.5/113.9/UTx318M";
 
     @Before
     public void connect() throws Exception {
@@ -88,36 +92,20 @@
         return new File(FileUtil.MYSAVE_FILE_PATH).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
     }
 
-    @Test
-    public void photoSavesTheVideoAreaAsJpegWithSideFileAtMostOncePerSecond() throws Exception {
-        // The first tap must give exactly one JPEG, plus a text side file in the settings folder
-        // named after the photo with .txt added.
-        tapMediaBar();
-        File[] photos = saved("IMG", ".jpg");
-        assertEquals(1, photos.length);
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        File side = new File(FileUtil.MYSAVE_FILE_PATH_SETTING, photos[0].getName() + ".txt");
-        assertEquals("22.5/113.9/UTx318M", new String(Files.readAllBytes(side.toPath()), "UTF-8"));
-
-        // The app times the 1 s by the wall clock, not by the looper's: a tap 1 s later takes the
-        // next photo, and one right after that takes none.
-        long shot = System.currentTimeMillis();
-        while (System.currentTimeMillis() - shot < 1000) {
-            Thread.sleep(50);
-        }
-        tapMediaBar();
-        photos = saved("IMG", ".jpg");
-        assertEquals(2, photos.length);
-        // Deleting both photos lets the next count show whether the immediate third tap saved
-        // anything.
-        for (File photo : photos) {
-            photo.delete();
-        }
-        tapMediaBar();
-        assertEquals(0, saved("IMG", ".jpg").length);
-
-        // Decoded only now, from bytes read before the deletes. The first photo must match the
-        // area in size and be red at one corner, the opposite corner and the centre.
+    /**
+     * Reads the side file of a saved capture: in the settings folder, named after the capture
+     * with .txt added. Throws if it is missing.
+     */
+    private static String sideText(File capture) throws Exception {
+        File side = new File(FileUtil.MYSAVE_FILE_PATH_SETTING, capture.getName() + ".txt");
+        return new String(Files.readAllBytes(side.toPath()), "UTF-8");
+    }
+
+    /**
+     * Decodes a saved photo and checks that it matches the area in size and is red at one corner,
+     * the opposite corner and the centre.
+     */
+    private void assertRedPhoto(byte[] jpeg) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(area.getWidth(), bitmap.getWidth());
         assertEquals(area.getHeight(), bitmap.getHeight());
@@ -126,6 +114,64 @@
             // Thresholds of 240 and 16 leave room for JPEG rounding of pure red.
             assertTrue(Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
         }
+    }
+
+    /**
+     * Checks every NV12 frame of a saved recording, not only the first: in each, the first and
+     * last luma bytes and the first and last chroma pairs must be the red area (BT.601: Y 82,
+     * U 90, V 240). The caller has already checked that the length is a whole number of frames.
+     */
+    private void assertRedFrames(byte[] mp4) {
+        int ySize = area.getWidth() * area.getHeight();
+        int frame = ySize * 3 / 2;
+        for (int off = 0; off < mp4.length; off += frame) {
+            String at = "frame " + off / frame;
+            assertEquals(at, 82, mp4[off] & 0xff);
+            assertEquals(at, 82, mp4[off + ySize - 1] & 0xff);
+            assertEquals(at, 90, mp4[off + ySize] & 0xff);
+            assertEquals(at, 240, mp4[off + ySize + 1] & 0xff);
+            assertEquals(at, 90, mp4[off + frame - 2] & 0xff);
+            assertEquals(at, 240, mp4[off + frame - 1] & 0xff);
+        }
+    }
+
+    @Test
+    public void photoSavesTheVideoAreaAsJpegWithSideFileAtMostOncePerSecond() throws Exception {
+        // The first tap must give exactly one JPEG, plus a text side file in the settings folder
+        // named after the photo with .txt added.
+        tapMediaBar();
+        File[] photos = saved("IMG", ".jpg");
+        assertEquals(1, photos.length);
+        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
+        String first = photos[0].getName();
+        assertEquals(SIDE_TEXT, sideText(photos[0]));
+
+        // The app times the 1 s by the wall clock, not by the looper's: a tap 1 s later takes the
+        // next photo, and one right after that takes none.
+        long shot = System.currentTimeMillis();
+        while (System.currentTimeMillis() - shot < 1000) {
+            Thread.sleep(50);
+        }
+        tapMediaBar();
+        photos = saved("IMG", ".jpg");
+        assertEquals(2, photos.length);
+        // The later photo is read now, before the deletes, so it is checked like the first rather
+        // than only counted. The listing has no order, so it is found by its name.
+        File later = photos[0].getName().equals(first) ? photos[1] : photos[0];
+        assertEquals(SIDE_TEXT, sideText(later));
+        byte[] laterJpeg = Files.readAllBytes(later.toPath());
+        // Deleting both photos lets the next count show whether the immediate third tap saved
+        // anything.
+        for (File photo : photos) {
+            photo.delete();
+        }
+        tapMediaBar();
+        assertEquals(0, saved("IMG", ".jpg").length);
+
+        // Decoded only now, from bytes read before the deletes. Both photos must match the area
+        // in size and be red at one corner, the opposite corner and the centre.
+        assertRedPhoto(jpeg);
+        assertRedPhoto(laterJpeg);
     }
 
     @Test
@@ -155,7 +201,8 @@
         shadowOf(getMainLooper()).idle();
         File[] videos = saved("MOV", ".mp4");
         assertEquals(1, videos.length);
-        assertTrue(new File(FileUtil.MYSAVE_FILE_PATH_SETTING, videos[0].getName() + ".txt").exists());
+        // The video's side file holds the same text as a photo's.
+        assertEquals(SIDE_TEXT, sideText(videos[0]));
         byte[] mp4 = Files.readAllBytes(videos[0].toPath());
         // ySize is one NV12 luma plane, and a full frame is ySize * 3 / 2 bytes. For a 640 x 360
         // area that is 230400 and 345600. The length checks expect a whole number of frames, at
@@ -163,9 +210,7 @@
         int ySize = area.getWidth() * area.getHeight();
         assertTrue(mp4.length > ySize * 3 / 2);
         assertEquals(0, mp4.length % (ySize * 3 / 2));
-        // The first frame is the red area in NV12 (BT.601: Y 82, U 90, V 240).
-        assertEquals(82, mp4[ySize - 1] & 0xff);
-        assertEquals(90, mp4[ySize] & 0xff);
-        assertEquals(240, mp4[ySize + 1] & 0xff);
+        // Every frame, the first included, is the red area in NV12 (BT.601: Y 82, U 90, V 240).
+        assertRedFrames(mp4);
     }
 }
